A `SpringSimulation` settles its roots and damped frequency on the first call to `computePositionAndVelocity`. If `naturalFrequency` or `dampingRatio` is assigned afterwards, later calls go on using the values derived from the old constants, so the returned position and velocity belong to neither spring. Both constants are plain writable fields, so retuning a spring mid-animation goes wrong silently.

Each call should follow the constants set at that moment and return what a newly set up simulation with the same constants and final position would. Existing field access, resetting `started`, and the unset final position report must keep working.

The cause sits in the `if (!started)` block. The roots and `dampedFrequency` are worked out there, and `started = true` at its end makes sure the block never runs again on its own. The comment above it admits as much: changing `naturalFrequency` or `dampingRatio` afterwards has no effect on the derived values while `started` stays true. That is a documented trap rather than a feature, because both constants are public mutable fields and nothing at the point of assignment warns the person writing to them.

The worst case is a change that crosses from one damping regime to another. Take `naturalFrequency` 1 and `dampingRatio` 0.5 for the first call. Only the branch for ratios from 0 up to but not including 1 runs, so `dampedFrequency` becomes sqrt(0.75), about 0.866, and `root1` and `root2` keep their initial 0.0. Now set `dampingRatio` to 2 and call again. Today the block is skipped and both roots are still 0, although an overdamped spring needs two distinct ones. The solution probably divides by their difference, in which case the answer is not even a number.

With the behaviour I want, that second call notices the ratio is no longer 0.5 and derives the values again. `root1` becomes sqrt(3) − 2, about −0.268, and `root2` becomes −2 − sqrt(3), about −3.732, which are the figures the existing example comment gives for these constants. `dampedFrequency` returns to 0, since an overdamped spring does not oscillate.

A change inside one regime is less dramatic but harder to spot. With `dampingRatio` 0 and `naturalFrequency` 10, the first call sets `dampedFrequency` to 10. Raising `naturalFrequency` to 20 leaves it at 10 today, so the spring keeps oscillating at half the speed it was asked for, with perfectly plausible numbers. Deriving again gives 20. Nobody would notice this from a single frame, which is a good reason to fix it here rather than trust every writer to remember `started`.

The tidy object-oriented answer would be setters on the two constants that clear `started`. I don't want that, because the fields carry `@JvmField`, which rules out a custom setter, and dropping the annotation would break any Java code that touches the fields directly. Clearing `started` would also repeat the final position check on every retune, and that check belongs to the start of an animation, not to a change of stiffness.

Another option is to derive everything on every call. It would be correct, and a square root or two is cheap. Still, this method probably runs once per animation frame with constants that rarely move, and the file clearly means to keep the derived values between calls. Remembering which constants they came from costs two private fields and two comparisons, and it keeps that intent. It also states the rule directly: the derived values are good for exactly the constants recorded beside them.

So `started` stays as it is for callers. It still begins false, still turns true after a successful first call, and setting it back to false still forces both the final position check and a fresh derivation. Other code may well reset it after changing a constant, and that remains correct, merely unnecessary for this purpose. A call with an unset final position still reports the illegal state and returns 0 before anything is derived, so `started` stays false and the next call checks again.

The derivation is now needed from two places, so it moves into one private function with the arithmetic left exactly as written. I keep the expressions for the roots and the damped frequency in the same form and order, so constants that never change give the same values bit for bit. The function records the constants as its last step, which means the two paths cannot disagree about what was derived from what.

The function also sets all three derived values to 0 before choosing a branch. Without that, moving from ratio 0.5 to 2 would leave 0.866 sitting in the public `dampedFrequency`, which is misleading to anyone reading it. It matters for a negative ratio too, since neither branch handles one: today it would pick up whatever frequency was left behind, and afterwards it sees 0, just as a new instance does. I'm not trying to give negative damping a meaning here, only to stop it depending on history.

The comparison needs little care at the edges. If `naturalFrequency` or `dampingRatio` is NaN, the inequality is always true and the values are derived on every call, which is harmless. The recorded constants start at 0, but that initial state is never consulted before a derivation unless someone sets `started` to true by hand. `finalPosition` needs no tracking, because the displacement is taken from the live field on each call.

A test should pin the equivalence instead of hand-picked decimals: run one simulation, change a constant, call again, and compare the packed `Long` with that of a new instance given the same constants and inputs. It should cover ratio 0.5 to 2, 2 to 0.5, either of them to exactly 1, and a change of `naturalFrequency` alone. Two further cases are worth having: resetting `started` by hand still works, and an unset final position on the first call still returns 0 and leaves `started` false.

@@ -17,6 +17,8 @@
     @JvmField
     var naturalFrequency: Double = 0.0
 
+    // Oscillation frequency of an underdamped spring, derived from naturalFrequency and
+    // dampingRatio; 0 for any other damping
     @JvmField
     var dampedFrequency = 0.0
 
@@ -24,7 +26,8 @@
     var finalPosition = 0f
 
     // Multipliers to calculate position based on different solutions to the
-    // second order spring ODE
+    // second order spring ODE. Derived from naturalFrequency and dampingRatio; both are 0 unless
+    // the spring is overdamped
     @JvmField
     var root1 = 0.0
 
@@ -35,18 +38,24 @@
     @JvmField
     var dampingRatio = 0f
 
-    // Whether the roots and the damped frequency have been computed
+    // Whether the final position has been checked and the roots and the damped frequency have been
+    // computed at least once. Setting it back to false makes the next call do both again.
     @JvmField
     var started = false
+
+    // The spring constants that the current roots and damped frequency were derived from
+    private var derivedNaturalFrequency = 0.0
+
+    private var derivedDampingRatio = 0f
 
     fun computePositionAndVelocity(
         position: Float,
         velocity: Float,
         deltaT: Long,
     ): Long {
-        // Roots and dampedFrequency are computed once, on the first call. Changing
-        // naturalFrequency or dampingRatio afterwards does not update them while started stays
-        // true.
+        // Roots and dampedFrequency are kept between calls. They are computed on the first call and
+        // again whenever naturalFrequency or dampingRatio no longer matches the values they were
+        // derived from.
         if (!started) {
             // Float.MAX_VALUE marks an unset final position; the call then reports an illegal
             // state and returns 0.
@@ -54,16 +63,11 @@
                 CoroutineError.illegalState("Error: Final position of the spring must be set before the animation starts")
                 return 0
             }
-            val ratioSquared = dampingRatio.toDouble() * dampingRatio
-            if (dampingRatio > 1) {
-                // Example: dampingRatio 2 and naturalFrequency 1 give root1 = sqrt(3) − 2 ≈ −0.268
-                // and root2 = −2 − sqrt(3) ≈ −3.732.
-                root1 = sqrt(ratioSquared - 1) * naturalFrequency + -dampingRatio * naturalFrequency
-                root2 = -dampingRatio * naturalFrequency - sqrt(ratioSquared - 1) * naturalFrequency
-            } else if (dampingRatio >= 0 && dampingRatio < 1) {
-                dampedFrequency = sqrt(1 - ratioSquared) * naturalFrequency
-            }
+            updateDerivedValues()
             started = true
+        } else if (naturalFrequency != derivedNaturalFrequency || dampingRatio != derivedDampingRatio) {
+            // The spring was retuned since the last call. The final position is not checked again.
+            updateDerivedValues()
         }
         // Works in displacement from finalPosition and in seconds, so deltaT 16 gives t = 0.016;
         // finalPosition is added back at the end.
@@ -98,4 +102,24 @@
         // Masking the velocity bits stops its sign extension from overwriting the position half.
         return (positionOut.toBits().toLong() shl 32) or (velocityOut.toBits().toLong() and 0xffffffffL)
     }
+
+    // Computes the roots and the damped frequency from the current spring constants and records
+    // those constants. Values that the current damping does not use go back to 0, so nothing is
+    // left over from earlier constants.
+    private fun updateDerivedValues() {
+        root1 = 0.0
+        root2 = 0.0
+        dampedFrequency = 0.0
+        val ratioSquared = dampingRatio.toDouble() * dampingRatio
+        if (dampingRatio > 1) {
+            // Example: dampingRatio 2 and naturalFrequency 1 give root1 = sqrt(3) − 2 ≈ −0.268
+            // and root2 = −2 − sqrt(3) ≈ −3.732.
+            root1 = sqrt(ratioSquared - 1) * naturalFrequency + -dampingRatio * naturalFrequency
+            root2 = -dampingRatio * naturalFrequency - sqrt(ratioSquared - 1) * naturalFrequency
+        } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            dampedFrequency = sqrt(1 - ratioSquared) * naturalFrequency
+        }
+        derivedNaturalFrequency = naturalFrequency
+        derivedDampingRatio = dampingRatio
+    }
 }
